The Context branch of the shared click listener is hard-wired: it always reports the "newhome_word" event and always opens the catalog filtered to Word files. Any other home tool entry that should open the catalog for a different document kind, or under a different analytics event, cannot reuse this listener and would need its own copy of the same logic. Callers should be able to choose which file kind the catalog opens with and which event is reported, or none. Existing uses must keep today's Word behaviour exactly.

Today, type 4 casts the target to a Context. It calls EventReporter.reportEventWithoutValue with the literal "newhome_word" and then MyPDFDocCatalogActivity.Companion.start(context, FileType.WORD). Nothing about that branch depends on the click itself. Only two constants decide what it does, and both are fixed in the source. That is why the branch can only ever serve the one Word entry in the home tools layout, which builds it as ViewClickListener(context, 4).

I want those two constants to come from the listener's state instead. The listener already carries its configuration in public final fields set by the constructor, type and target, so I add two more: fileType and eventName. The existing two-argument constructor keeps its signature and delegates to a private four-argument constructor with FileType.WORD and "newhome_word". Every caller that passes (target, type) today gets the same values it gets now. That covers the notification dialog, the catalog coroutine, the default-choose screen, the search screen and the home tools layout.

For new callers I add a public constructor taking a Context, a FileType and an event name, and it fixes the type at 4. I considered exposing the four-argument form publicly. That would let someone pair a file type with type 0 or 3, where it means nothing. Tying the extra options to the only branch that reads them keeps the type/target contract documented on the type field intact. I also chose constructor arguments over more integer type codes such as 5 or 6 for other kinds. Each new code would need its own copy of the branch, and the switch already mixes unrelated screens.

On edge cases, a null fileType passed to the new constructor falls back to FileType.WORD. The catalog start call probably expects a non-null value, and Word is what the branch has always opened. A null or empty eventName skips reporting. I check that with TextUtils.isEmpty, which the file already imports and uses in the search branch. The delegating two-argument constructor never passes null, so the existing path always reports. FileType is probably an enum, since FileType.WORD is handed straight to start. Holding it in a field typed FileType therefore works the same as passing the constant inline, but that type still has to be checked when building.

The order inside the branch stays as it is: report first, then open the catalog. The comment there names FileType.WORD and the newhome_word event explicitly, so I rewrite it to say that the configured file type is opened after the event, if any, is reported. The file header also describes the branch as opening "the Word-file catalog", which stops being the whole truth, so I reword it to say Word unless the caller picks another. The javadoc on type stays correct because type 4 still expects a Context.

Here are two examples. ViewClickListener(context, 4) currently reports "newhome_word" and starts the catalog with FileType.WORD. Afterwards it has fileType WORD and eventName "newhome_word" and does exactly the same. A new ViewClickListener(context, null, null) is possible only after the change. It reports nothing, because TextUtils.isEmpty(null) is true, and it opens the catalog with FileType.WORD through the null fallback.

Kotlin callers writing ViewClickListener(context, 4) still resolve to the (Object, int) overload. The new overload has three parameters, so there is no ambiguity. The private constructor is invisible to them. No stored data or event name that a server may rely on changes for the existing Word entry, because that string stays literally "newhome_word".

A test should pin down three things. The two-argument constructor exposes fileType WORD and eventName "newhome_word". The Context constructor sets type to 4 and substitutes WORD for a null file type. A type 4 click with an empty event name still starts the catalog without reporting. Under the two-argument path, the event should also still be reported before the catalog start.

@@ -2,9 +2,9 @@
  * Routes one View click to a screen action chosen by the integer type given at construction,
  * casting the untyped target on each click. The branches dismiss the notification dialog, request
  * storage permission from the catalog screen, confirm the default-open choice, wipe the search
- * history from both MMKV storage and the search list, or open the Word-file catalog from a
- * Context. The catalog and search branches drop a click whenever ClickUtil.isFastClick() reports
- * one, so a double tap does not repeat the action.
+ * history from both MMKV storage and the search list, or open the catalog for one file kind (Word
+ * unless the caller picks another) from a Context. The catalog and search branches drop a click
+ * whenever ClickUtil.isFastClick() reports one, so a double tap does not repeat the action.
  */
 package app.dialog;
 
@@ -39,10 +39,28 @@
      */
     public final int type;
     public final Object target;
+    /** File kind the type 4 branch opens the catalog with; never null. */
+    public final FileType fileType;
+    /** Event the type 4 branch reports before opening the catalog; null or empty reports none. */
+    public final String eventName;
 
     public ViewClickListener(Object target, int type) {
+        this(target, type, FileType.WORD, "newhome_word");
+    }
+
+    /**
+     * Builds a type 4 listener that opens the catalog filtered to fileType, reporting eventName
+     * first. A null fileType falls back to FileType.WORD; a null or empty eventName reports nothing.
+     */
+    public ViewClickListener(Context context, FileType fileType, String eventName) {
+        this(context, 4, fileType != null ? fileType : FileType.WORD, eventName);
+    }
+
+    private ViewClickListener(Object target, int type, FileType fileType, String eventName) {
         this.type = type;
         this.target = target;
+        this.fileType = fileType;
+        this.eventName = eventName;
     }
 
     @Override // android.view.View.OnClickListener
@@ -121,11 +139,13 @@
             case 4:
                 Context context = (Context) this.target;
                 int defaultState = HomeToolsLayout.DEFAULT_STATE;
-                EventReporter.reportEventWithoutValue(EventReporter.INSTANCE, "newhome_word");
+                if (!TextUtils.isEmpty(this.eventName)) {
+                    EventReporter.reportEventWithoutValue(EventReporter.INSTANCE, this.eventName);
+                }
                 int catalogDefault2 = MyPDFDocCatalogActivity.defaultIndex;
-                // Opens the catalog filtered to FileType.WORD after the newhome_word event has
-                // been reported.
-                MyPDFDocCatalogActivity.Companion.start(context, FileType.WORD);
+                // Opens the catalog filtered to this.fileType (FileType.WORD for the two-argument
+                // constructor) after the configured event, if any, has been reported.
+                MyPDFDocCatalogActivity.Companion.start(context, this.fileType);
                 return;
             default:
                 // The merged Facebook web-dialog branch (com.facebook.internal.k0_2) is left out: no job uses it.
